When a patient tries to book an on-demand appointment, createAppointment can do nothing at all. If no slot is chosen, or the time slots have not loaded or failed to load, it returns silently and the screen cannot tell the patient why. Attachments without a usable file also drop out of the booking unnoticed. The screen needs to learn the reason for every refused attempt, and which attachments were left behind. That information must not outlive the situation it describes. Bookings that go through today must still produce the same form data.

createAppointment has two early exits today. The first is `timeSlot ?: return`, and the second returns when `timeSlots.value` is not a `LanguageState.LanguageList`. Both leave `appointmentResult` untouched, so from the screen's side a refused attempt looks exactly like a button that was never pressed. The patient gets no hint whether to pick a slot, wait or reload.

There is a third silent loss in the form itself. The attachments are built with `mapNotNull { it.filePath ?: it.image as? String }`, so an attachment with no `filePath` and an `image` that is not a String simply vanishes. The booking goes on to the payment step, and nobody is told that a document is missing from it. For a medical appointment that matters almost as much as a refused attempt.

The cause is the same in all three cases: the function knows what happened but has no channel to say so. `appointmentResult` carries only a finished form, and `timeSlots` describes loading, not the attempt to book. I therefore add a `BookingFeedback` type with one case per outcome, and a `bookingFeedback` property that the screen can observe.

I considered returning a value from createAppointment instead. OnDemandFragment calls it as a plain statement, so a return value would compile there, but it would cover only the moment of the call. The explanation "slots not loaded" can become false a second later, when the load finishes, and a return value cannot be withdrawn. An observable property can be.

Between StateFlow and LiveData I pick LiveData. A StateFlow drops a value equal to the current one, so a patient who presses the button twice without choosing a slot would get an answer only the first time. LiveData dispatches on every assignment, and `appointmentResult`, the other output of createAppointment, is LiveData as well. I expose the property as read-only `LiveData` so that only the view model decides what the feedback is.

The order of the two checks needs to change. With no loaded day and no slot, the present code leaves at the slot check, which makes no difference as long as both exits are silent. Once they speak, "choose a slot" would be bad advice while there are no slots to choose from. I check the loaded day first, and only then the slot. For the missing day I distinguish `LanguageState.Error`, which gives `SlotsFailed`, from any other state, which gives `SlotsNotLoaded`.

Take a call with `timeSlot = null` while a day is loaded. Under the present lines it returns and nothing observable changes. Under the new lines `bookingFeedback` becomes `BookingFeedback.NoSlotChosen`, and `appointmentResult` is still not assigned. The same call after a failed load gives `SlotsFailed`, because the state is then an `Error`.

Now take a loaded day, a slot whose time is "09:00 - 09:30", and two attachments: one with `filePath` "/files/scan.pdf", and one with a null `filePath` and a non-String `image`. Today the form has `fromTime` "09:00", `toTime` "09:30" and an attachment list holding only "/files/scan.pdf". With the new lines the form is identical, but `bookingFeedback` first becomes `AttachmentsLeftOut` holding the second attachment. If both attachments have a file, the feedback is set to null, which also clears whatever an earlier refused attempt left there.

I do not turn the missing file into a refusal. Such bookings go through today, and blocking them would take something away from callers that works. I pass the `Attachment` objects rather than a count, so the screen can name or mark the ones concerned. The rule for what counts as a file moves into `fileOrNull`, because the form and the feedback must never disagree about it. The feedback is assigned before `appointmentResult`, since an observer of the result probably navigates to the payment step straight away.

Feedback also has to go away when it stops being true. When a load succeeds, `SlotsNotLoaded` and `SlotsFailed` no longer apply, so getTimeSlots withdraws them; `NoSlotChosen` and `AttachmentsLeftOut` have nothing to do with loading and stay. When a load fails while `SlotsNotLoaded` is standing, it becomes `SlotsFailed`, because the patient would otherwise keep waiting for slots that are not coming. The success branch sits in `onSuccess`, outside the `runCatching` block, so an exception from an observer of the feedback is not recorded as a failed load.

onViewPaused is empty at present, and OnDemandFragment already calls it, so it is the natural place to drop feedback when the patient leaves the form. Without that, a recreated view that observes the property would receive the old message again. The loaded slots still stay as they are, and the comment there has to mention the one thing that now happens. The same `dismissBookingFeedback` is public, so that the screen can also clear the message when the patient changes the form, for instance by picking a slot after `NoSlotChosen`.

This change gives the screen the information but does not display it. The fragment still has to observe `bookingFeedback` and choose texts for the four cases, treating null as "show nothing". Until it does, the existing calls compile and behave as before. It also remains to be checked whether an attachment that is already uploaded can arrive with neither a `filePath` nor a String `image`. If so, the screen should word `AttachmentsLeftOut` with care, because the form leaves that attachment out today as well.

Tests should pin down the outcome for each state: the initial state with no slot gives `SlotsNotLoaded`, an error gives `SlotsFailed`, and a loaded day without a slot gives `NoSlotChosen`, with `appointmentResult` unassigned each time. A repeated attempt without a slot must reach an observer twice. A further test should use the two-attachment example and check both the form's list and the reported attachment. The remaining ones cover the withdrawals: a successful load clears `SlotsNotLoaded` but not `NoSlotChosen`, a failed load turns `SlotsNotLoaded` into `SlotsFailed`, and onViewPaused clears everything.

@@ -1,6 +1,7 @@
 package dev.quatavel.heal.features.appointment.create.ondemand
 
 import analytics.AnalyticsEvents
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.launch
 import settings.UserFlagUseCase
 import util.createStateFlow
+
+/**
+ * What a createAppointment call has to tell the patient. All cases but AttachmentsLeftOut mean
+ * that no form was handed to the payment step.
+ */
+sealed class BookingFeedback {
+    /** The time slots have not arrived yet. */
+    object SlotsNotLoaded : BookingFeedback()
+
+    /** The last load of the time slots ended in an error. */
+    object SlotsFailed : BookingFeedback()
+
+    /** The time slots are there, but none of them is chosen. */
+    object NoSlotChosen : BookingFeedback()
+
+    /** The form went on to the payment step without these attachments, which have no file. */
+    data class AttachmentsLeftOut(val attachments: List<Attachment>) : BookingFeedback()
+}
 
 class OnDemandViewModel @Inject constructor(
     conditions: AcceptSpTermsAndConditions,
@@ -37,6 +56,14 @@
     private val _timeSlots: MutableStateFlow<LanguageState<OnDemandTimeSlot>> =
         createStateFlow()
     val timeSlots = _timeSlots.asStateFlow()
+
+    private val _bookingFeedback = MutableLiveData<BookingFeedback?>()
+
+    /**
+     * The outcome of the last createAppointment call, null when there is nothing to tell. LiveData,
+     * so that a repeated attempt with the same outcome is delivered again.
+     */
+    val bookingFeedback: LiveData<BookingFeedback?> = _bookingFeedback
 
     init {
         showedDialog.value = null
@@ -60,10 +87,20 @@
             runCatching {
                 val result = timeSlotsUseCase.execute(Unit)
                 _timeSlots.value= LanguageState.LanguageList(result as OnDemandTimeSlot)
+            }.onSuccess {
+                // The slots are there now, so a refusal for lack of them no longer holds.
+                val feedback = _bookingFeedback.value
+                if (feedback == BookingFeedback.SlotsNotLoaded || feedback == BookingFeedback.SlotsFailed) {
+                    dismissBookingFeedback()
+                }
             }.onFailure {
 
                 // Errors become a state value instead of being rethrown.
                 _timeSlots.value = LanguageState.Error(exceptionToStringMapper.map(it))
+                // Whoever was told to wait for the slots learns that they are not coming.
+                if (_bookingFeedback.value == BookingFeedback.SlotsNotLoaded) {
+                    _bookingFeedback.value = BookingFeedback.SlotsFailed
+                }
             }
         }
     }
@@ -82,13 +119,38 @@
      */
     val appointmentResult = MutableLiveData<OnDemandAppointmentUiData?>()
 
-    /** Nothing runs while the form is paused: the loaded time slots stay as they are. */
-    fun onViewPaused() {}
+    /**
+     * Nothing runs while the form is paused: the loaded time slots stay as they are. Only the
+     * booking feedback goes, so that a recreated view does not show it again.
+     */
+    fun onViewPaused() {
+        dismissBookingFeedback()
+    }
+
+    /** Also for the screen, when a change to the form makes the feedback out of date. */
+    fun dismissBookingFeedback() {
+        _bookingFeedback.value = null
+    }
+
+    private fun refuseBooking(reason: BookingFeedback) {
+        _bookingFeedback.value = reason
+    }
+
+    private fun missingSlotsReason(): BookingFeedback =
+        if (timeSlots.value is LanguageState.Error) {
+            BookingFeedback.SlotsFailed
+        } else {
+            BookingFeedback.SlotsNotLoaded
+        }
+
+    private fun Attachment.fileOrNull(): String? = filePath ?: image as? String
 
     /**
      * Puts the form together for the payment step: the chosen slot of the loaded day, the patient,
      * symptoms, reason and the attachments' files. Without a chosen slot there is nothing to book.
      * Ids of uploaded attachments that were removed travel as attachmentIds.
+     * A refused attempt leaves appointmentResult as it is; bookingFeedback tells the reason, and
+     * also which attachments a form had to leave out.
      */
     fun createAppointment(
         patientId: String,
@@ -99,8 +161,14 @@
         attachments: List<Attachment>,
         deletedAttachmentIds: List<Long>
     ) {
-        val slot = timeSlot ?: return
-        val day = (timeSlots.value as? LanguageState.LanguageList)?.items ?: return
+        // The day comes first: without loaded slots the patient has nothing to choose from.
+        val day = (timeSlots.value as? LanguageState.LanguageList)?.items
+            ?: return refuseBooking(missingSlotsReason())
+        val slot = timeSlot ?: return refuseBooking(BookingFeedback.NoSlotChosen)
+        val leftOut = attachments.filter { it.fileOrNull() == null }
+        // Set before appointmentResult, whose observer may leave the screen.
+        _bookingFeedback.value =
+            if (leftOut.isEmpty()) null else BookingFeedback.AttachmentsLeftOut(leftOut)
         val times = slot.time.split("-").map { it.trim() }
         appointmentResult.value = OnDemandAppointmentUiData(
             patientName = "",
@@ -113,7 +181,7 @@
             type = appointmentType,
             reasonForVisit = reason,
             appointmentDate = day.date,
-            attachments = attachments.mapNotNull { it.filePath ?: it.image as? String },
+            attachments = attachments.mapNotNull { it.fileOrNull() },
             interval = slot.interval,
             emrFacilityId = slot.emrFacilityId,
             attachmentIds = deletedAttachmentIds
